The OSS configuration can only be fetched through a suspending call, so Java code has no practical way to request it, although other requests in CommonRepository already report through a ResultCallback. Java callers should be able to ask for `ossConfig` with a callback, receive success or failure on the main thread, and not have to deal with coroutines. Existing Kotlin callers must see no difference.

`ossConfig()` is a suspend function that returns `ApiResult<HttpResult<OssBean>>`. From Java, a suspend function appears as a method with an extra `Continuation` parameter, so a Java caller would have to implement coroutine plumbing by hand and then unpack the `ApiResult` itself. The header comment describes the other half of the object: `@JvmStatic` functions that start a coroutine on `GlobalScope` and report through a nullable `ResultCallback`. The OSS configuration has no such entry point, and that is the whole gap. Several Java screens in the program already use this callback style for their requests.

I add an overload, `ossConfig(callback)`, beside the suspending function. Turning the existing function into a callback function is not an option, because the Kotlin file upload helper consumes its `ApiResult` directly in a `when`. The overload calls the suspending version, so the endpoint is still requested in one place. The name stays the same because the operation is the same, and the required callback argument keeps the two calls unambiguous: `ossConfig()` still resolves to the suspending function.

Threading needs care. The suspending function does no dispatcher switch and runs in the caller's context. A plain launch on `GlobalScope` would therefore run the request on the default dispatcher and also call the callback there, which is unsafe for a Java screen that touches its views. The overload runs the request on `Dispatchers.IO` and delivers on `Dispatchers.Main`, which is what the header says `tabConfig` and `advise` do. The header sentence that names those two has to include the new form, and the comment inside the suspending function should say where the dispatcher comes from in the callback case.

Today `CommonRepository.ossConfig(cb)` with a `ResultCallback<OssBean>` does not compile. With the overload, a successful result reaches `onSuccess` with the `HttpResult<OssBean>`. An `ApiResult.Error` with code 500 and message "busy" gives `onError(500, "busy")`. If the request throws an exception whose message is "timeout", the callback gets `onError(-1, "timeout")`, and that message can be null if the exception has none. A success whose data is not an `HttpResult` gives `onError(-1, "数据异常")`. A null callback is allowed: the request still runs, and nothing is reported.

One limit is that the catch block also covers delivery, so a callback that throws inside `onSuccess` then receives `onError(-1, ...)` as well. I accept that, because otherwise the exception would escape from a detached coroutine. The overload returns nothing, so a screen cannot cancel the request and must tolerate a late callback. Tests should pin down the success, error and thrown-exception paths, check that each callback arrives on the main dispatcher, and confirm that `ossConfig()` without arguments still returns its `ApiResult` unchanged.

@@ -2,8 +2,8 @@
  * Wraps the shared HTTP endpoints of CommonApi in one singleton, and sends every request through
  * RetrofitClientConfig.request on the lazily built commonService. The suspend functions return the
  * ApiResult to the caller. The @JvmStatic functions start a detached coroutine on GlobalScope and
- * report only through a nullable ResultCallback. tabConfig and advise run the request on
- * Dispatchers.IO and then call the callback on Dispatchers.Main.
+ * report only through a nullable ResultCallback. tabConfig, advise and the callback form of
+ * ossConfig run the request on Dispatchers.IO and then call the callback on Dispatchers.Main.
  */
 package com.ralrobex.tjt.module.common.repository
 
@@ -42,9 +42,44 @@
     suspend fun ossConfig(): ApiResult<HttpResult<OssBean>> =
         RetrofitClientConfig.request {
             // The result is passed back unchanged, and there is no dispatcher switch here, so the
-            // request runs in the caller's context.
+            // request runs in the caller's context. The callback form below supplies Dispatchers.IO.
             commonService.fetchOssConfig()
         }
+
+    /**
+     * OSS配置获取（回调方式，供Java代码调用）
+     *
+     * @param callback 结果回调，在主线程执行
+     */
+    @JvmStatic
+    fun ossConfig(callback: ResultCallback<OssBean>?) {
+        GlobalScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) { ossConfig() }
+                withContext(Dispatchers.Main) {
+                    when (result) {
+                        is ApiResult.Success -> {
+                            val data = result.data
+                            if (data is HttpResult<*>) {
+                                @Suppress("UNCHECKED_CAST")
+                                callback?.onSuccess(data as HttpResult<OssBean>)
+                            } else {
+                                callback?.onError(-1, "数据异常")
+                            }
+                        }
+
+                        is ApiResult.Error -> {
+                            callback?.onError(result.code, result.message)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    callback?.onError(-1, e.message)
+                }
+            }
+        }
+    }
 
     /**
      * 发送手机验证码
